When two or three people leave a chat, the grouped "left" notice only gives a number of people, so readers have to tap it to learn who is gone. For such small groups the notice should name the people, separated by commas, and tapping those names should still open the participants of the group. If a name in the group is blank or occurs twice, keep showing the count, because a list would then be incomplete or confusing. Notices for one person, for four or more people and for an empty group must stay as they are.

At present onBindMultiple formats R.string.number_of_people with messages.size and hands the result to createLeftMessage as the subject. It never looks at the participants, so a group of two is treated exactly like a group of twenty. The names are available, though: onParticipantsClick reads messages.first().participant.name when there is one message. For two or three people the count saves hardly any space and withholds the one fact a reader wants.

The subject is built in two places that have to agree. onBindMultiple writes it into the text, and onParticipantsClick builds the same string again for makeClickable, where the comment warns that the clickable span would otherwise not line up with the visible subject. If I put names only into onBindMultiple, the click code would go on looking for a count that is no longer in the text, and the tap would probably stop working. I therefore want one function, createGroupSubject, that both places call with their messages, so that they cannot drift apart. The condition for a single message in onParticipantsClick stays, because that case uses the plain name and not a group subject.

I set the limit at three names. A longer list would probably wrap over several lines in a notice that is meant to be glanced at, and the count does its job well for large groups. I also consider a mixed form, with two names followed by a count of the others. It would need a new translated string to read properly, because number_of_people placed after a comma does not say that it means the remaining people. A plain comma between names needs no new resource and leaves the sentence itself to the existing user_left_channel and user_left_conversation strings.

Names need some care. createLeftMessage accepts a nullable subject, so I allow for a participant name that is null or blank, and joining such a value would print "null" or leave a gap between commas. The same name can also occur twice, either because one person left more than once or because two people share a name. I cannot tell these cases apart from the name alone, and collapsing them could hide a person. So I drop blank names, remove repeats, and use the list only if its size still equals messages.size. Otherwise the count appears, as it does today.

Take two messages from Ann and Bob. Today the subject is number_of_people formatted with 2, both in the text and in the click code. With the new function both places get "Ann, Bob", so the whole list is one clickable piece, and the callback still receives both participants because messages.map is untouched. Now take Ann, Bob and Ann again. After distinct there are two names for three messages, so the sizes differ and the subject remains number_of_people formatted with 3.

An empty list still produces a count of zero, as the comment on onBindMultiple says, because zero lies below the lower bound of two. Four or more messages lie above the upper bound and also go straight to the count. ChatAdapter creates this holder for TYPE_LEAVE_MESSAGE and casts to it, and neither the constructor nor any public signature changes, so nothing has to follow there. The header comment does have to change, since it says that a group is always named by a count. It also says that this holder mirrors the join holder, which probably still shows only a count, so I call it the counterpart instead.

Tests should pin down the subject for zero, two, three and four messages, plus a group of two with a blank name and one with a repeated name. For the group of two with distinct names, a test should also tap the text and check that the action receives both participants in message order. That is the case that breaks if the visible subject and the clickable subject ever diverge again.

@@ -1,6 +1,7 @@
 /*
- * Shows a "left" notice for grouped leave messages, mirroring the join holder. It uses the leave
- * strings and names either the single participant or a people count for the group.
+ * Shows a "left" notice for grouped leave messages, the counterpart of the join holder. It uses
+ * the leave strings and names the participants of a small group, or gives a people count when the
+ * group is larger or its names cannot be listed clearly.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -24,11 +25,28 @@
                     R.string.user_left_conversation, subject)
 
     /**
+     * Lists the names of a small group and falls back to the people count for any other size.
+     * Both the visible text and the clickable span are built from this subject.
+     */
+    private fun createGroupSubject(messages: List<LeaveMessage>): String {
+        if (messages.size in MIN_NAMED_PARTICIPANTS..MAX_NAMED_PARTICIPANTS) {
+            val names = messages
+                    .map { it.participant.name }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+            // With a blank or repeated name the list would not account for every message.
+            if (names.size == messages.size) {
+                return names.joinToString(NAME_SEPARATOR)
+            }
+        }
+        return itemView.context.getString(R.string.number_of_people, messages.size)
+    }
+
+    /**
      * An empty list also reaches this branch, producing a count of zero.
      */
     override fun onBindMultiple(messages: List<LeaveMessage>) {
-        val numberOfPPL = itemView.context.getString(R.string.number_of_people, messages.size)
-        textView.text = createLeftMessage(numberOfPPL)
+        textView.text = createLeftMessage(createGroupSubject(messages))
     }
 
     override fun onBindSingle(message: LeaveMessage) {
@@ -45,7 +63,7 @@
             // would not line up with the visible subject.
             val clickedParticipantName = if (messages.size == 1)
                 messages.first().participant.name else
-                    textView.context.getString(R.string.number_of_people, messages.size)
+                    createGroupSubject(messages)
 
             textView.makeClickable(clickedParticipantName) {
                 participantsAction(messages.map { it.participant })
@@ -60,4 +78,13 @@
         forChannel = data.isChannel
         super.onBind(data)
     }
+
+    private companion object {
+        const val MIN_NAMED_PARTICIPANTS = 2
+
+        // Longer lists are harder to take in at a glance than a count.
+        const val MAX_NAMED_PARTICIPANTS = 3
+
+        const val NAME_SEPARATOR = ", "
+    }
 }
